The notice area on the profile page only copes with one or two notices. When the server sends three or more, the bottom card is not updated at all: it keeps the visibility and text it had before, while a tap on it acts on the second entry of the new list. The remaining notices are never shown. Please let the bottom card take turns through every notice after the first while the page is in front, keeping its place across reloads. A tap must act on the notice being displayed. One or two notices should look as they do now.

The notice section of `showMine` fills the top card from element 0 of `data.dynamicList` and then decides what to do with `flWarnBottom`. It has a branch for a size of 1, which hides the card, and a branch for a size of 2, which shows it and fills it from element 1. There is no branch for any larger size, so with three or more notices nothing touches the bottom card.

That gap does more than lose the extra notices. `dynamicList` is assigned before the size is checked, so the stored list is already the new one while the card still carries its old text. The click handler on `flWarnBottom` reads element 1 of the stored list whatever the card displays. Its own comment says the card is shown only for exactly two entries, yet a card left visible by an earlier load stays visible.

Take a load that returns notices X and Y, followed by a reload that returns A, B and C. Today the top card changes to A, the bottom card still reads Y, and a tap on it performs the `buttonType` of B. C never appears. If the earlier load had returned only X, the bottom card would still be hidden, and both B and C would be missing.

The smallest repair would be to turn the size-2 branch into a plain `else`, so that element 1 is always displayed. That cures the mismatch between text and tap, but it still drops everything from the third entry on without any sign. The layout gives me two cards, and adding more would mean changing the layout resource as well. Letting the existing bottom card take turns through the later notices uses only views that `showMine` already fills.

I keep the top card fixed on element 0. The server probably puts the most important notice first, and a card that stays still is easier to read and tap. The bottom card therefore cycles through the elements from 1 to the last index, and a new field, `bottomNoticeIndex`, records which one it displays. The click handler reads that same field, so the text and the action always come from the same entry.

With the new code the A, B, C reload shows B as soon as the data arrives. After 4000 ms the card moves to C, and after another 4000 ms it returns to B. A tap while C is displayed performs the `buttonType` of C. For a list of exactly two the index can only be 1, so the card shows the second notice and never moves, and a list of one still hides the card.

Four seconds is a judgement: long enough to read a title, a subtitle and a button label, and short enough that a third notice is seen on an ordinary visit. A short fade of 300 ms marks the change, because a silent swap of three text views is easy to miss. Both values are constants in the companion object, so they can be tuned without touching the logic.

The timer must not outlive the page. `onResume` starts the rotation and a new `onPause` stops it, which also means that it is never running when the view is destroyed. A response can still arrive after the page has been paused, and `showMine` also starts the rotation, so the start method checks `isResumed` before it schedules anything. The next `onResume` picks it up.

Starting always stops first. Otherwise a resume followed by the response to its own `loadMine` would leave two callbacks pending, and the card would move at uneven intervals. As a consequence each reload gives the displayed notice a full 4000 ms again, which I find reasonable because the content may just have changed. Stopping also cancels a running fade and sets `alpha` back to 1, so a pause in the middle of a fade cannot leave the card half transparent.

Reloads are frequent, since every resume of a logged-in user triggers one. If each of them sent the card back to element 1, someone who opens a notice and returns would keep seeing the same entry. So the index survives a reload as long as the new list has an entry there. If the card is at index 3 of a four-entry list and the next response has only two entries, 3 is greater than the last index 1, and the card goes back to 1.

There is one awkward moment: the timer can fire while a finger is on the card. The user would press one notice and trigger another. The callback therefore checks `flWarnBottom.isPressed` and skips that turn, but still schedules the next one. The card carries the click listener itself, so its pressed state is the right signal.

When the server sends an empty list, both cards are hidden, but the present code leaves the old list in `dynamicList`. With a timer that reads this field, the next resume would rotate text on a hidden card. I set the field to null in that branch and reset the index to 1. Nobody can notice the difference on screen, because the cards that read the list are hidden at that point. The comment on the field has to say so, since it currently claims that the field is only filled from a non-empty list.

I use a `Handler` on the main looper rather than `postDelayed` on the view. The fragment object can outlive a single view, because the companion object hands out one shared instance, and a handler owned by the fragment keeps the pending callback in one place whichever view is current. Naming the main looper explicitly also means that it does not matter which thread first touches `instance`.

A test should feed `showMine` lists of one, two, three and zero notices while the page is resumed, and advance the main looper's clock. For three it should see the second notice, then the third after 4000 ms, then the second again, with a tap following the displayed entry each time. For two, nothing should move. I would also pin the shrink from four entries to two, a response that arrives while paused, and the case where the card is held down when the interval ends.

@@ -10,6 +10,8 @@
 package com.galvavo.supai.actFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -63,6 +65,16 @@
 class MineFragment : BaseFragment2<MineContract.MineView, MinePresenter>(), MineContract.MineView {
     companion object {
         /**
+         * How long, in milliseconds, the bottom notice card keeps one notice before moving on.
+         */
+        private const val NOTICE_ROTATE_INTERVAL = 4000L
+
+        /**
+         * Length, in milliseconds, of the fade that marks a change of notice on the bottom card.
+         */
+        private const val NOTICE_FADE_DURATION = 300L
+
+        /**
          * One shared instance, created on first access under a lock and reused after that; every
          * caller of instance gets the same fragment object.
          */
@@ -78,10 +90,33 @@
     private lateinit var menuAdapter: MenuAdapter//排列不同小icon 的 适配器
 
     /**
-     * Filled only by showMine, and only when the server's list is non-empty; the top notice click
-     * reads element 0 and the bottom notice click reads element 1.
+     * Set only by showMine: the server's list when it is non-empty, null otherwise. The top notice
+     * click reads element 0 and the bottom notice click reads element bottomNoticeIndex.
      */
     private var dynamicList: List<MineRespBean.DynamicListBean>? = null//通知的列表
+
+    /**
+     * Position in dynamicList of the notice on the bottom card. It is never 0, because element 0
+     * always belongs to the top card.
+     */
+    private var bottomNoticeIndex = 1
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the bottom card to the next notice and schedules itself again, until
+     * stopNoticeRotation removes it.
+     */
+    private val noticeRotation = object : Runnable {
+        override fun run() {
+            // While a finger is on the card its notice stays, so that the tap acts on the notice
+            // the user pressed.
+            if (!flWarnBottom.isPressed) {
+                showNextBottomNotice()
+            }
+            noticeHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL)
+        }
+    }
 
     /**
      * Last response passed to showMine; it stays null until the first successful load, so both
@@ -229,10 +264,10 @@
 
         //第二个通知区域
         flWarnBottom.clickWithTrigger {
-            // showMine shows this card only when the list has exactly two entries, which is when
-            // element 1 exists.
-            if (!CollectionUtil.isCollectionEmpty(dynamicList)) {
-                performButtonAction(dynamicList!![1].buttonType)
+            // The card may be on any notice after the first, so the click follows the index of the
+            // one that is displayed.
+            dynamicList?.getOrNull(bottomNoticeIndex)?.run {
+                performButtonAction(buttonType)
             }
         }
 
@@ -331,8 +366,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The notices only take turns while the page is in front.
+        stopNoticeRotation()
+    }
+
     override fun onResume() {
         super.onResume()
+        startNoticeRotation()
         // Reloads on every resume, but only for a logged-in user, so returning from any of the
         // opened screens shows fresh figures.
         if (UserInfoUtils.isLogin()) {
@@ -430,20 +472,27 @@
             tvWarnTopTwo.text = data.dynamicList[0].subTitle
             tvWarnTopRight.text = data.dynamicList[0].btnTitle + ">>"
 
-            // A single notice hides the bottom card; exactly two fill it from element 1.
+            // The bottom card keeps its place across reloads, unless the new list is too short to
+            // have a notice there.
+            if (bottomNoticeIndex > data.dynamicList.lastIndex) {
+                bottomNoticeIndex = 1
+            }
+
+            // A single notice hides the bottom card; two or more fill it from bottomNoticeIndex.
             if (data.dynamicList.size == 1) {
                 flWarnBottom.visibility = View.GONE
-            } else if (data.dynamicList.size == 2) {
+            } else {
                 flWarnBottom.visibility = View.VISIBLE
-                tvWarnBottomOne.text = data.dynamicList[1].title
-                tvWarnBottomTwo.text = data.dynamicList[1].subTitle
-                tvWarnBottomRight.text = data.dynamicList[1].btnTitle + ">>"
+                bindBottomNotice(data.dynamicList[bottomNoticeIndex])
             }
 
         } else {//隐藏显示通知
+            dynamicList = null
+            bottomNoticeIndex = 1
             gpWarnTop.visibility = View.GONE
             flWarnBottom.visibility = View.GONE
         }
+        startNoticeRotation()
 
 
         //各种按钮
@@ -451,6 +500,50 @@
             menuAdapter.setData(data.moreBtnList)
         }
 
+    }
+
+    /**
+     * Fills the three texts of the bottom notice card from one notice.
+     */
+    private fun bindBottomNotice(notice: MineRespBean.DynamicListBean) {
+        tvWarnBottomOne.text = notice.title
+        tvWarnBottomTwo.text = notice.subTitle
+        tvWarnBottomRight.text = notice.btnTitle + ">>"
+    }
+
+    /**
+     * Moves the bottom card to the following notice, going back to element 1 after the last one,
+     * and fades the new text in.
+     */
+    private fun showNextBottomNotice() {
+        val notices = dynamicList ?: return
+        bottomNoticeIndex = if (bottomNoticeIndex < notices.lastIndex) bottomNoticeIndex + 1 else 1
+        bindBottomNotice(notices[bottomNoticeIndex])
+        flWarnBottom.alpha = 0f
+        flWarnBottom.animate().alpha(1f).setDuration(NOTICE_FADE_DURATION).start()
+    }
+
+    /**
+     * Starts the rotation with a full interval for the current notice. Up to two notices fit on
+     * the two cards, so only a longer list rotates. A response can arrive while the page is
+     * paused; in that case onResume starts the rotation later.
+     */
+    private fun startNoticeRotation() {
+        // Stopping first keeps a second call from leaving two callbacks pending.
+        stopNoticeRotation()
+        val notices = dynamicList ?: return
+        if (isResumed && notices.size > 2) {
+            noticeHandler.postDelayed(noticeRotation, NOTICE_ROTATE_INTERVAL)
+        }
+    }
+
+    /**
+     * Stops the rotation and ends a running fade with the card fully visible.
+     */
+    private fun stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotation)
+        flWarnBottom.animate().cancel()
+        flWarnBottom.alpha = 1f
     }
 
     /**
